When a video in the detail list fails to play, the row is left broken. Tapping play hides the thumbnail and shows the embedded player. If YouTube then cannot initialise, or the player reports an error, nothing happens beyond a log line. The user sees an empty player, gets no explanation and has no way to try again. A clip that finishes also stays on the ended player. The row should return to its thumbnail whenever playback fails or ends. The user should be told why, offered the YouTube repair prompt where one exists, and a dropped connection should be retried once before giving up.

Today the holder starts playback in a fixed sequence. The play icon's click listener hides youTubeThumbnailView and calls playVideoPlayer. That method makes youTubePlayerView visible and calls createYoutubePlayer, which hands an InitializedListener to youTubePlayerView.initialize. Every step assumes success. InitializationFailure only writes two "DATA" log lines. In the player state listener that InitializationSuccess attaches, only onLoaded does anything: it calls play(). onError and onVideoEnded are empty bodies. The thumbnail is already GONE and the player view is VISIBLE, so each of these outcomes leaves the row showing a dead or finished player with no thumbnail to tap.

The same gap exists inside playVideoPlayer. The click listener hides the thumbnail whenever the model has a video URL. playVideoPlayer only loads anything when youTubePlayerView is also non-null. If the view is missing, or anything in the try throws, the catch block just prints the stack trace. The row keeps its hidden thumbnail and a white title, and nothing plays. That covers the failed cast of ctx to ActivityVideoDetail2, or anything from the tracking calls.

The one place that currently puts a row back on its thumbnail is removeAllValues. I do not want to route failures through it, for two reasons. First, it releases WionNewsApplication's player unconditionally. After a failure in one row, that could be a player another holder owns. Second, it reads the activity field for the title colour. Its own comment says that only works after playVideoPlayer has run, and ActivityVideoDetail2 calls it on the last view holder as part of its own flow. Its order and behaviour should stay exactly as they are. So I give the holder a private restoreThumbnailState(Context). It hides youTubePlayerView, shows youTubeThumbnailView and playIcon, and sets the title back to R.color.gray_dark. It takes the context as a parameter and skips the colour when that context is null. The failure paths always have ctx at hand, so they never depend on the activity field.

Releasing the player needs its own care. VideoPlayListAdapter releases h.youtubePlayer when it is non-null and then nulls it. removeAllValues does the same for the application-wide reference. If I release a failed player but leave either reference pointing at it, one of those paths later calls release on a player that is already released. So releasePlayer(YouTubePlayer) first clears youtubePlayer, and the application's youTubePlayer, but only when each is that same instance. A player another row has since created is left alone. It then calls release inside a try that logs through AppLog.e with the same "onTouch"-style message shape the file already uses. Comparing identities rather than nulling blindly matters because Util.stopLastPlayer and a newer holder may already have replaced the application reference.

For errors reported by the running player, a network error is the one case where retrying is cheap and often works. I add a networkRetryCount field, reset to zero each time createYoutubePlayer runs, and a MAX_NETWORK_RETRIES constant of 1. On NETWORK_ERROR with retries left, the count is incremented and Util.showInternetDialog(ctx) is called, as playVideoPlayer already does, probably to prompt when the device is offline. Then loadVideo(url) is issued again on the same player. The state listener stays attached, so a successful reload still reaches onLoaded and plays. Any other error, or a second network error, releases the player, restores the thumbnail and shows a short message.

The message comes from a small mapping over YouTubePlayer.ErrorReason. NETWORK_ERROR asks the user to check the connection. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE say the video is not available in the app. Everything else, including a null reason, gets a generic "can't be played right now". UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE map to no message at all. Those are caused by layout or scrolling, not by the video, and a toast each time the list scrolls over a playing row would be noise. The row still returns to its thumbnail in those cases, because YouTube has stopped the player anyway. The texts are plain string literals, like the other literals in this class ("Play", "Video Detail"), shown with Toast. That is one new import from android.widget, next to LinearLayout.

For initialisation failure, YouTubeInitializationResult already knows whether the problem is something the user can fix, such as a missing or outdated YouTube service. When isUserRecoverableError() is true, I show getErrorDialog(ctx, RECOVERY_DIALOG_REQUEST). That needs android.app.Dialog imported and a request code constant. Otherwise I fall back to the generic toast. In both cases restoreThumbnailState(ctx) runs first. Showing a dialog or toast on a finishing activity can throw, so both paths bail out when ctx is null or ctx.isFinishing(). getErrorDialog may return null, and then the toast is used instead.

For a finished clip, onVideoEnded now releases the player and restores the thumbnail, without a message. The user can replay by tapping the play icon, thumbnail or title, which all go through playIcon.performClick. That creates a fresh player via createYoutubePlayer, so releasing at the end loses nothing.

In playVideoPlayer, the branch that needs both a URL and a player view gains an else that calls restoreThumbnailState(ctx), and the catch block calls it too after printing. The comment above that condition currently says that without those two only tracking and the title colour change. That becomes false, so I reword it: the row now returns to its thumbnail, including the grey title. The doc on playVideoPlayer gets the same addition. The onLoaded comment saying the other callbacks do nothing also needs correcting. The class header gains a sentence about failures and endings. The youtubePlayer field doc now says it is cleared again when playback fails or ends.

Some things deliberately stay as they are. When wason is true, nothing is loaded and no state listener is attached. Failures of such a restored player are therefore still not caught by this handling, and the existing comment there stays accurate. removeAllValues, the touch listeners, the tracking calls and the order of work in InitializationSuccess are untouched. Every caller line keeps compiling: the constructor, upDateUi, and the public youtubePlayer field the adapter reads and releases. The adapter's null check simply skips a player the holder has already released.

There is one edge worth thinking through. A holder can be rebound to another item before a late onError arrives. Restoring the thumbnail then makes the new item's thumbnail visible, which is its correct idle state anyway. Because releasePlayer compares instances, it cannot release a player belonging to the new binding.

Two examples make the behaviour concrete. Suppose the YouTube service is missing on the device. Today the tap hides the thumbnail, shows youTubePlayerView, logs "InitializationFailure" with the result, and leaves the row blank with a white title. With the new lines, the thumbnail and play icon reappear and the title turns gray_dark. Because that result is user-recoverable, the repair dialog opens with request code 1001. Now suppose a clip drops its connection twice. The first NETWORK_ERROR finds networkRetryCount at 0, which is below 1. The count becomes 1, the internet dialog check runs, and loadVideo(url) is called again. The second NETWORK_ERROR finds 1, which is not below 1. The player is released, youtubePlayer and the matching application reference become null, the thumbnail comes back, and "Check your internet connection and try again." is shown. Today both errors are ignored and the row stays on a stalled player.

A test should pin down several things. An init failure leaves youTubeThumbnailView VISIBLE and youTubePlayerView GONE. A non-network onError nulls youtubePlayer and releases it exactly once, so the adapter's later check sees null. Exactly one reload happens for network errors before giving up. The three layout-caused reasons restore the row without showing a toast. onVideoEnded clears the application reference only when it is the same player. Finally, playVideoPlayer with a null player view puts the thumbnail back.

@@ -6,11 +6,15 @@
  * On success the player is kept both on this holder and on the application object, where
  * removeAllValues later releases it and brings the thumbnail back. removeAllValues reads the
  * activity field, which only playVideoPlayer sets, so playback must have been started at least
- * once before it is called.
+ * once before it is called. When YouTube cannot initialise, when the running player reports an
+ * error, or when the clip ends, the holder releases its own player and returns the row to its
+ * thumbnail, telling the user why when the reason is not just layout. A network error is retried
+ * once before the row gives up.
  */
 package raltavo.zeemedia.wionews.activity.videodetail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +67,8 @@
     RecyclerView recyclerView;
     public YouTubePlayerView youTubePlayerView;
     /**
-     * Stays null until YouTube initialisation succeeds for this holder.
+     * Stays null until YouTube initialisation succeeds for this holder, and is cleared again when
+     * the player is released after a playback error or the end of the clip.
      */
     public YouTubePlayer youtubePlayer;
     /**
@@ -71,6 +77,20 @@
     Activity activity;
     CustomLinearLayoutManager customGridLayoutManager;
     ZeeNewsTextView shareTextView, favTextView, commentTextView;
+    /**
+     * How many times a clip that failed with a network error is loaded again before the row gives
+     * up and returns to its thumbnail.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    /**
+     * Request code for the dialog that lets the user repair the YouTube service when
+     * initialisation fails in a recoverable way.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1001;
+    /**
+     * Network retries used for the clip now loading; reset each time a player is created.
+     */
+    private int networkRetryCount;
 
     /**
      * Every child view is looked up once here, so binding and the listeners do no further lookups;
@@ -245,7 +265,7 @@
     }
     /**
      * Any exception here, including a failed cast of ctx, is printed and swallowed, so a tap never
-     * crashes through this method.
+     * crashes through this method; the row then returns to its thumbnail so it can be tapped again.
      */
     public void playVideoPlayer(YoutubeVideoPlayItemHolder itemHolder, CommonNewsModel cModel, Activity ctx,
                                 int currentVisibleItem, View headerView, CustomLinearLayoutManager customGridLayoutManager
@@ -262,9 +282,9 @@
             if (newsTitle != null) {
                 newsTitle.setTextColor(Color.WHITE);
             }
-            // Both a video URL and a player view are required; without them only tracking and the
-            // title colour change. currentVisibleItem is recorded as the activity's viewPosition
-            // before playback starts.
+            // Both a video URL and a player view are required; without them the tracking still
+            // runs and the row goes back to its thumbnail and grey title. currentVisibleItem is
+            // recorded as the activity's viewPosition before playback starts.
             if (cModel.getVideourl() != null && youTubePlayerView != null) {
 
                 ((ActivityVideoDetail2) ctx).viewPosition = currentVisibleItem;
@@ -275,14 +295,20 @@
                 createYoutubePlayer(url, ctx, currentVisibleItem);
 
 
+            } else {
+                restoreThumbnailState(ctx);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+            restoreThumbnailState(ctx);
         }
     }
 
     public void createYoutubePlayer(final String url, final Activity ctx, final int currentVisibleItem) {
+
+        // Each new player starts with its full allowance of network retries.
+        networkRetryCount = 0;
 
         // YouTube initialisation reports its result through the listener rather than returning it,
         // and currentVisibleItem is handed to the InitializedListener constructor.
@@ -312,8 +338,9 @@
 
                         @Override
                         public void onLoaded(String s) {
-                            // Playback starts as soon as loading reports done; the other callbacks
-                            // do nothing.
+                            // Playback starts as soon as loading reports done; ad and start
+                            // callbacks do nothing, while an ended clip or an error returns the
+                            // row to its thumbnail.
                             youTubePlayer.play();
                         }
 
@@ -329,12 +356,27 @@
 
                         @Override
                         public void onVideoEnded() {
-
+                            // A finished clip hands the row back to its thumbnail so it can be
+                            // played again, instead of leaving the ended player on screen.
+                            releasePlayer(youTubePlayer);
+                            restoreThumbnailState(ctx);
                         }
 
                         @Override
                         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                            Log.i("DATA", "onError " + errorReason);
+                            // A dropped connection is worth one more attempt on the same player;
+                            // the listener stays attached, so onLoaded still starts playback.
+                            if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                                    && networkRetryCount < MAX_NETWORK_RETRIES) {
+                                networkRetryCount++;
+                                Util.showInternetDialog(ctx);
+                                youTubePlayer.loadVideo(url);
+                                return;
+                            }
+                            releasePlayer(youTubePlayer);
+                            restoreThumbnailState(ctx);
+                            showPlaybackMessage(ctx, getPlaybackErrorMessage(errorReason));
                         }
                     });
                 }
@@ -344,12 +386,101 @@
             public void InitializationFailure(int position, YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
                 Log.i("DATA", "Error YouTubePlayerView");
                 Log.i("DATA", "InitializationFailure " + error);
-
-            }
-        });
-
-    }
-
+                restoreThumbnailState(ctx);
+                if (ctx == null || ctx.isFinishing()) {
+                    return;
+                }
+                // A missing or outdated YouTube service can be repaired by the user, so offer
+                // YouTube's own dialog; anything else gets a short message.
+                if (error != null && error.isUserRecoverableError()) {
+                    Dialog dialog = error.getErrorDialog(ctx, RECOVERY_DIALOG_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                        return;
+                    }
+                }
+                showPlaybackMessage(ctx, "This video can't be played right now.");
+            }
+        });
+
+    }
+
+
+    /**
+     * Puts the row back on its thumbnail after playback ends or cannot start, so the play icon,
+     * thumbnail and title can start it again. Unlike removeAllValues it takes the context to use
+     * and releases nothing.
+     */
+    private void restoreThumbnailState(Context ctx) {
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+        if (youTubeThumbnailView != null) {
+            youTubeThumbnailView.setVisibility(View.VISIBLE);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        if (newsTitle != null && ctx != null) {
+            newsTitle.setTextColor(ctx.getResources().getColor(R.color.gray_dark));
+        }
+    }
+
+    /**
+     * Releases a player this holder created and clears every reference that still points at it,
+     * so neither removeAllValues nor the adapter releases it a second time. A player another
+     * holder has since stored on the application is left alone.
+     */
+    private void releasePlayer(YouTubePlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (youtubePlayer == player) {
+            youtubePlayer = null;
+        }
+        if (WionNewsApplication.getInstance().youTubePlayer == player) {
+            WionNewsApplication.getInstance().youTubePlayer = null;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            AppLog.e(TAG, "releasePlayer: Exception :: ", e);
+        }
+    }
+
+    /**
+     * Text shown when the running player fails, or null when the reason comes from the layout,
+     * such as scrolling over the player, and the user needs no explanation.
+     */
+    private String getPlaybackErrorMessage(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == null) {
+            return "This video can't be played right now.";
+        }
+        switch (errorReason) {
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+                return null;
+            case NETWORK_ERROR:
+                return "Check your internet connection and try again.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                return "This video isn't available in the app.";
+            default:
+                return "This video can't be played right now.";
+        }
+    }
+
+    private void showPlaybackMessage(Context ctx, String message) {
+        if (ctx == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the row to its thumbnail state and releases the application-wide player, which
